A passport reply with errno 0 but missing or empty user data is currently treated as a successful login. The listener gets errno 0 with no usable user, while the account session is kept and the float service is not started, so the app is left half logged in. Such a reply should count as a failed login everywhere: the listener should receive errno -1 in the content instead of 0, and the usual cleanup after a failed login should follow. Replies that carry user data, and replies that already report an error, must behave as they do today.

The task decides whether a login worked in convertResult and acts on that decision in deliverResult, with the loggedIn field carrying it from the worker thread to the main thread. The weakness is the moment at which the decision is taken. As soon as errno reads as 0, loggedIn becomes true, and only afterwards does the code ask for the data object. If that object is absent, getJSONObject throws, the catch block reports the exception, and the flag stays true although no user was ever found.

Take the reply {"content":{"errno":0}}. Under the present lines errCode is 0, loggedIn is set, the lookup of data throws, and response keeps its original text because the assignment from oriJo.toString() is never reached. The listener therefore gets errno 0 without content.user. Then deliverResult tests !loggedIn, finds it false, and skips both AccountSession.clearSession() and LoginUtils.startFloatService. Nobody treats the login as failed, yet there is no user.

An empty object is a quieter form of the same fault. For {"content":{"errno":0,"data":{}}} nothing throws at all: the text becomes {"content":{"errno":0,"user":{}}} and loggedIn is true. The listener sees a user object with nothing in it. I want to treat this like the missing case, since an object with no fields cannot identify anyone. I stop there and do not check for particular fields, because which fields are mandatory is a matter for the endpoint and would have to be checked first.

The smallest repair would be to move the assignment of loggedIn below the lookup of data. That fixes the cleanup for the missing object but leaves two gaps. The empty object still passes, and the listener still receives errno 0 for a login whose session is cleared a moment later. A listener that looks at errno first would probably take it for a success. The flag and the delivered text have to tell the same story, so both need to change together.

For the delivered text I use errno -1. The present code already falls back to -1 when errno is absent, so the value already stands for "not a success" in this method, and giving it a name, ERRNO_FAILED, lets both places share it. I considered replacing the whole reply with a fresh error object, but changing just errno keeps whatever else the server put in content available to the listener. With the new lines the first example is delivered as {"content":{"errno":-1}} and the second as {"content":{"errno":-1,"data":{}}}, and loggedIn is false for both.

The move from data to user goes into a small helper, moveDataToUser, which returns whether there was a user to move. It uses optJSONObject, so a missing data, a JSON null, or a string or array in its place all come back as null and take the same path, and a length of zero covers the empty object. Content is touched only once a user is known to be there, so a refused reply keeps its data exactly as it came, which helps when somebody reads the delivered text.

Because the lookup no longer throws, the error report that the missing object triggers today would disappear if I did nothing. I keep it by passing a JSONException to ErrorReporter.errorWithThrowable with the same tag and text as the catch block. An empty data object, which goes unreported now, is reported too, which seems right for a reply that contradicts itself. This needs an import of JSONException from the library already in use.

I set loggedIn last, after the text has been rebuilt. If anything in between throws, the catch block is reached with the flag still false, so the cleanup runs. The order in deliverResult stays: the listener gets the result first, then the session is cleared. Other paths keep their outcome. A non-zero errno skips the whole branch, and a missing content object or unparsable text still lands in the catch block with the response as received and loggedIn false.

Nothing changes for the code that starts the task: the dispatcher constructs it with a context, an intent and a string and calls execute3, and none of that is affected. The comments do need attention, since the one in convertResult says that errno 0 without data sets loggedIn, and the class description says nothing of this case. I correct the first and extend the others.

A test should pin down the text and the cleanup together. A reply with a non-empty data object must arrive with errno 0, the same object under user and no data key, and leave the session alone. A data that is missing, null, a string or {} must arrive with errno -1 and no user key, and be followed by the cleanup. A reply with a non-zero errno must arrive character for character. The rewritten replies are better compared as parsed fields, because key order in the rebuilt text is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info from the passport endpoint, using the cookie that the
  * constructor stores in CurrentUser. The response is rewritten so that a successful login shows
- * its user under content.user. After the listener has seen the result, a failed login clears the
- * account session and starts the float service.
+ * its user under content.user. A response that reports success but carries no user data is
+ * a failed login, and its content.errno is changed to say so. After the listener has seen the
+ * result, a failed login clears the account session and starts the float service.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -21,11 +22,18 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginByQTTask extends BaseAsyncTask {
 
     /**
+     * Stands for a missing errno, and replaces an errno of 0 when the response has no user data.
+     */
+    private static final int ERRNO_FAILED = -1;
+
+    /**
+     * True only when the response had an errno of 0 and a user that was moved to content.user.
      * Written on the worker thread in convertResult and read in deliverResult on the main thread.
      * AsyncTask runs onPostExecute after doInBackground, so the read sees the final value.
      */
@@ -40,22 +48,41 @@
         CurrentUser.setCookie(cookie);
     }
 
-    // On success, moves content.data to content.user
+    /**
+     * Moves content.data to content.user. Returns false and leaves the content as it is when data
+     * is missing, is not an object or is empty.
+     */
+    private static boolean moveDataToUser(JSONObject contentJo) throws JSONException {
+        JSONObject dataJo = contentJo.optJSONObject("data");
+        if (dataJo == null || dataJo.length() == 0) {
+            return false;
+        }
+        contentJo.remove("data");
+        contentJo.put("user", dataJo);
+        return true;
+    }
+
+    // On success, moves content.data to content.user. A success without user data becomes a failure.
     private String convertResult(String response) {
         try {
             // For example, {"content":{"errno":0,"data":{...}}} becomes
             // {"content":{"errno":0,"user":{...}}}. A non-zero errno, a missing content object or
-            // unparsable text leaves the response as received. An errno of 0 with no data object
-            // sets loggedIn but leaves the text unchanged.
+            // unparsable text leaves the response as received. An errno of 0 without user data,
+            // such as {"content":{"errno":0}}, becomes {"content":{"errno":-1}}.
             JSONObject oriJo = new JSONObject(response);
             JSONObject contentJo = oriJo.getJSONObject("content");
-            int errCode = contentJo.optInt("errno", -1);
+            int errCode = contentJo.optInt("errno", ERRNO_FAILED);
             if (errCode == 0) {
-                loggedIn = true;
-                JSONObject dataJo = contentJo.getJSONObject("data");
-                contentJo.remove("data");
-                contentJo.put("user", dataJo);
+                boolean hasUser = moveDataToUser(contentJo);
+                if (!hasUser) {
+                    // The listener must not see a success that deliverResult handles as a failure.
+                    contentJo.put("errno", ERRNO_FAILED);
+                    ErrorReporter.errorWithThrowable("LoginByQTTask", "convert ret err!",
+                            new JSONException("errno is 0 but there is no user data"));
+                }
                 response = oriJo.toString();
+                // Set last, so that an exception above leaves the login as failed.
+                loggedIn = hasUser;
             }
         } catch (Exception e) {
             ErrorReporter.errorWithThrowable("LoginByQTTask", "convert ret err!", e);
@@ -86,7 +113,8 @@
     protected final void deliverResult(String result) {
         super.deliverResult(result);
         // Runs after super.deliverResult, so the listener receives the result before the session
-        // is cleared.
+        // is cleared. A response with an errno of 0 but no user data is a failure here too, and the
+        // listener has received it with ERRNO_FAILED.
         if (!loggedIn) {
             AccountSession.clearSession();
             LoginUtils.startFloatService(this.context);
